When the app asks for its runtime permissions, the answer is thrown away. The result handler only reads a value and ignores it, so no screen can tell whether the user granted or refused anything. A refusal with "don't ask again" leaves the app stuck, with no way back to the system settings. Calling the request again while the dialog is still open, for example when the screen is recreated after a rotation, fires a second request. Screens should be told the outcome per permission and should be able to recover from a permanent refusal.

Today `requestPermissions` works out which of four permissions are missing, and it only does so in the "produzione" flavor. If any are missing, it calls `ActivityCompat.requestPermissions` with request code `REQUEST_MULTIPLE_PERMISSIONS_ID` and returns false. Its own comment says false means a request is pending and that the answer arrives through `onRequestPermissionsResult`. That answer goes nowhere. The override checks the request code, then checks whether more than one result came back and whether the first one was refused. In that case it stores the second result in a local `secondResult` and drops it. The body has no effect at all, and the base class offers subclasses nothing to act on.

The cause is simple: the base class owns the request but never passes the reply on. `WebviewActivity` calls `requestPermissions()` from `onCreate` and ignores the return value. That is probably because nothing useful could be done with it. A subclass could override `onRequestPermissionsResult` itself, but then every screen would repeat the index walk over `permissions` and `grantResults`, and each would have to know the private request code. The base class is the right place to turn the raw arrays into a clear outcome.

I plan to keep the flow as it is and finish it. `requestPermissions` still returns true when there is nothing to wait for and false when a dialog is up. When the reply comes in, the base class sorts the permissions into three lists: granted, denied, and denied where `ActivityCompat.shouldShowRequestPermissionRationale` returns false. It then calls a protected hook `onPermissionsResult`, which does nothing by default, so current subclasses behave as they do now. The lists are wrapped with `Collections.unmodifiableList` so a subclass cannot change what the next one sees, which means a new `java.util.Collections` import.

The third list is what makes "don't ask again" something a screen can handle. Inside a result callback, a refused permission for which the rationale check returns false is one the system will not ask about again. That is true whether the user ticked the box or a policy forbids it, and in both cases the only way forward is the app's page in system settings. So I also add `openAppPermissionSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. This needs imports for `android.provider.Settings` and `android.net.Uri`. It starts from the activity itself, so no extra task flag is needed.

I chose not to show a dialog or a message from the base class. The app's strings live in resources, and this class has no text for explaining why call logs or contacts are needed. Each screen knows better than the base class whether a refusal should block it or just turn a feature off. The hook and the settings helper give screens what they need without choosing their UI.

The second gap is the repeated request. If the activity is recreated while the system dialog is showing, `onCreate` runs again in the new instance. For `WebviewActivity`, that means `requestPermissions()` runs again. The permissions are still missing, so a second request goes out on top of the first. I keep a `mPermissionRequestPending` flag. It is set just before `ActivityCompat.requestPermissions`, saved in a new `onSaveInstanceState` override under a private bundle key, read back in `onCreate` when `savedInstanceState` is not null, and cleared when the matching reply arrives. While it is set, `requestPermissions` still returns false, because the answer is still on its way, but it does not open a second dialog. The reply to the first request goes to the recreated activity, so the new instance gets the outcome.

One risk with the flag is a reply that never arrives. The platform can return an interrupted request with empty `permissions` and `grantResults` arrays. I treat that as its own case: the flag is cleared and a second hook, `onPermissionsRequestInterrupted`, is called. Sending three empty lists to `onPermissionsResult` would look like "nothing refused", which is wrong. A screen can answer the interruption by calling `requestPermissions` again, and with the flag cleared a new dialog opens. The walk over the arrays is also bounded by both lengths. That replaces the current `grantResults.length > 1` guard, which quietly skipped a one-element reply.

To support all this I move the four permission names out of the method body into a static `REQUIRED_PERMISSIONS` array, in the same order. I also pull the missing-permission scan into `getMissingPermissions`. It keeps the "produzione" check, so other flavors get an empty list and `requestPermissions` still returns true for them at once, as the existing comment promises. `hasRequiredPermissions` builds on it, so a screen can check again in `onResume` after coming back from the settings page without starting a request. The static `hasPermissions(Context, String...)` stays exactly as it is, because other code may call it with its own lists.

Here is an example under the production flavor. READ_CONTACTS is already granted. The request then carries READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and READ_CALL_LOG in that order, the same subset as today. Suppose the user grants the first, refuses the second with "don't ask again", and refuses the third normally. The reply is `permissions` with those three names and `grantResults` with granted, denied, denied. Under the present code the request code matches and the length is 3, but `grantResults[0]` is granted, so the inner condition is false and nothing happens. Under the new code, `onPermissionsResult` receives granted = [READ_PHONE_STATE], denied = [PROCESS_OUTGOING_CALLS, READ_CALL_LOG] and permanentlyDenied = [PROCESS_OUTGOING_CALLS]. The screen can then point the user to settings for the one permission the system will not ask about again.

A second example is rotation while the dialog is open. Today the recreated `WebviewActivity` calls `requestPermissions()`, which finds the same three permissions missing and sends a second `ActivityCompat.requestPermissions`. With the change, the restored bundle holds true for the pending key. `requestPermissions` sees the flag, returns false and sends nothing. The single reply then clears the flag in the new instance.

Some edge cases remain. On devices before runtime permissions, `checkSelfPermission` reports everything as granted, so the missing list is empty and no flag is ever set. Replies with any other request code are ignored and leave the flag alone, as today. If the process dies with the dialog up and the reply is lost, the restored flag could stay set. I expect that to be rare, and a reply, interrupted or not, always clears it. I deliberately do not call super in the result override, so that handling of fragment-issued requests stays as it is now.

Nothing else in the class needs to change. The broadcast receiver, the preference helpers and `getDatePrintable` are untouched. `REQUEST_MULTIPLE_PERMISSIONS_ID` keeps its value and its comment stays true. The comment on `requestPermissions` does need rewording: it currently sends readers to `onRequestPermissionsResult`, and after the change the answer reaches subclasses through `onPermissionsResult`. The "only the missing permissions are requested" example stays.

For tests, a Robolectric test in the production flavor should pin these down. With some permissions granted, the request asks only for the missing ones in the listed order. A second call before any reply returns false and sends no new request, and that still holds after recreation with the saved bundle. A reply with mixed results reaches the hook with the three lists as in the example above. An empty reply calls the interruption hook, and a later call to `requestPermissions` sends a fresh request. In a non-production flavor, `requestPermissions` returns true and `hasRequiredPermissions` is true without any check.

The callers that exist today keep working. `WebviewActivity` still compiles against the unchanged `requestPermissions()` signature and gets the same return values. The new methods are all protected and optional.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,26 @@
      * onRequestPermissionsResult to recognise the reply to that request.
      */
     private final int REQUEST_MULTIPLE_PERMISSIONS_ID = 124;
+
+    /**
+     * Runtime permissions the "produzione" flavor needs. The order is the order in which the
+     * missing ones are requested and reported back.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is sent until its reply arrives. It is kept across
+     * recreation, so that a new instance does not send the same request a second time while the
+     * system dialog is still showing.
+     */
+    private boolean mPermissionRequestPending = false;
 
     private IntentFilter mIntentFilter = null;
 
@@ -43,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIntentFilter = new IntentFilter("webAction");
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
 
@@ -103,45 +135,75 @@
     /**
      * Only the "produzione" flavor asks for anything; other flavors return true at once. Only the
      * missing permissions are requested: for example, if READ_CONTACTS is granted and the other
-     * three are not, the dialog asks for three. False means a request is now pending and its
-     * answer arrives later through onRequestPermissionsResult.
+     * three are not, the dialog asks for three. False means a request is pending and its answer
+     * arrives later through onPermissionsResult, or onPermissionsRequestInterrupted if the system
+     * drops it. Calling again while a request is still pending, for instance from onCreate after a
+     * rotation, returns false without opening a second dialog.
      */
     protected boolean requestPermissions() {
 
-        if (BuildConfig.FLAVOR.equals("produzione")) {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    Manifest.permission.READ_CALL_LOG
-            };
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            for (String p : permissions) {
-                int result = ContextCompat.checkSelfPermission(this, p);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(p);
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+
+        if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+
+        if (requestCode != REQUEST_MULTIPLE_PERMISSIONS_ID) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // An interrupted request comes back with empty arrays: nothing was answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionsRequestInterrupted();
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String p = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    permanentlyDenied.add(p);
                 }
             }
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-
-        if (requestCode == REQUEST_MULTIPLE_PERMISSIONS_ID) {
-            if ((grantResults.length > 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                int secondResult = grantResults[1];
-            }
-        }
+        }
+
+        onPermissionsResult(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
+    }
+
+    /**
+     * Called with the answer to a request made by requestPermissions. Each list keeps the order of
+     * the request. permanentlyDenied is a subset of denied: those permissions can only be granted
+     * from the system settings, see openAppPermissionSettings. Does nothing by default.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Called when a request made by requestPermissions ends without an answer. A new call to
+     * requestPermissions asks again. Does nothing by default.
+     */
+    protected void onPermissionsRequestInterrupted() {
     }
 
     /**
@@ -201,4 +263,40 @@
         return ts.format(new Date(time));
     }
 
+    /**
+     * The required permissions that are not granted yet, in the order they are requested. Always
+     * empty for flavors other than "produzione", which asks for nothing.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (BuildConfig.FLAVOR.equals("produzione")) {
+            for (String p : REQUIRED_PERMISSIONS) {
+                int result = ContextCompat.checkSelfPermission(this, p);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(p);
+                }
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * True when nothing is left to ask for. Checks only and never opens a dialog, so it is safe to
+     * call from onResume, for instance after returning from the system settings.
+     */
+    protected boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused
+     * with "don't ask again" can still be granted.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
